When exact building selection stops at its work limit or its memory limit, the outcome is unknown in both cases, yet the two exceptions share nothing more specific than IllegalStateException. A caller that wants to treat "unknown" uniformly must catch each one separately, or catch every illegal state, and can tell which limit was hit only from the class or the message text. Please let callers catch both as one kind of exception and read from it which limit was hit, its stable reason code, the amount needed or used, and the maximum. Existing exception types, accessors and message texts must stay as they are.

The file describes two ways in which exact selection can give up without an answer. ExactSearchPerformanceBlocker means the search ran into its work limit, ExactSearchMemoryBlocker means it would have needed more memory than allowed. The comments on both insist on the same point: the result is unknown, which for the work limit is spelled out as not unsatisfiable. That shared meaning exists only in prose, because each class extends IllegalStateException directly and neither knows about the other.

That matters because an unknown outcome is a different thing from a failed one. SelectionResult already has a way to report unsatisfied guarantees: its valid method is true only when unmetGuarantees is empty. The blockers exist so that a stopped search does not get mistaken for such a result. A caller that wants to handle "unknown" as a category has to list both exception classes, or fall back to IllegalStateException and then swallow unrelated programming errors as well.

There are real callers on each side of this. CityBuildingSelectionPolicy throws both exceptions, while C3LocalPlaceTemplatePlanner has a catch clause for the performance one. Whether that planner also ought to react to the memory case is a decision for that class and has to be checked there. What I can do here is make the broader choice expressible, so that it becomes a one-word change in a catch clause and not a second handler.

The amounts have the same problem. One class calls them examinedWork and maximumWork, the other requiredBytes and maximumBytes. They play the same role, something demanded against something permitted, but code holding either exception cannot read the pair without first finding out which class it has. The reason code, the part of the message before the colon, is not available at all except by cutting up the message string.

So I introduce an abstract ExactSearchBlocker between IllegalStateException and the two existing classes. It carries the limit that was hit, the demand and the maximum, and offers limit, demand and maximum as accessors. The limit is a small enum, SearchLimit, with WORK and MEMORY, and each constant holds the code its messages begin with. A caller can then switch on the limit, or record the code, without touching the text.

I considered a marker interface instead, but an interface cannot be named in a catch clause, since that needs a Throwable subclass, so it would not deliver the main thing wanted. Folding both exceptions into a single class with a kind field would be tidier on paper, but it would break the existing constructor calls and the existing catch, and it would put depth and remaining feasible assets on a memory failure where they mean nothing. A common superclass keeps the specific types specific.

I make the base class sealed, permitting just the two blockers, with a private constructor that the nested subclasses can still reach. The enum and the class list describe the same closed set, so a third kind of limit should force someone to extend both deliberately. Both permitted classes are already final, which is one of the modifiers sealing accepts on them, and nothing about how they are created changes.

The message is the part most easily damaged, so I build it in one place: code, colon, demand, slash, maximum, then a detail string supplied by the subclass. Take 1200 work examined against 1000 allowed, at depth 7 with 3 feasible assets left. Today the text is "exact_building_selection_unknown_work_limit:1200/1000;depth=7;remaining_feasible=3". With the new constructor the code and amounts come from the base class and ";depth=7;remaining_feasible=3" arrives as the detail, so the string is identical. What is new is that limit() gives WORK, demand() gives 1200 and maximum() gives 1000.

For memory, take 4096 bytes required and 2048 allowed. The present text is "exact_building_selection_unknown_memory_limit:4096/2048" and it stays that way, because the detail is empty. Today requiredBytes returns 4096 and maximumBytes returns 2048; they still do, now by delegating to the shared accessors. A handler written for ExactSearchBlocker reads the same two numbers through demand() and maximum(), and limit() tells it they are bytes.

Moving the amounts up means the subclasses no longer need their own copies. I would rather delegate than store each value twice, since two fields for one number invite them to drift. The named accessors stay because they state the unit, which the general ones cannot do. The depth and remaining-asset fields remain on the performance blocker, where they belong. I also word the comment on demand carefully: for work it is what was examined before stopping, so it is not the total a complete search would need.

Compatibility should be uneventful. Both classes are still IllegalStateExceptions, so any broad handler keeps catching them, and a handler for the performance blocker alone still sees only that one. The one order-sensitive case is new code: a catch for the common type has to come after a catch for a specific one, and the compiler enforces that. The serialized shape of the two exceptions does change, which would matter only if someone stores them, and that is probably not the case.

A test should construct both blockers from the same package and pin the two full message strings above, since those are what a refactoring like this would silently bend. It should check limit, code, demand and maximum through a variable of the common type, and check that the older accessors return the same numbers. One more case should throw the memory blocker and catch it as the common type, to show that a single handler covers a limit other than work. The header comment that speaks of two exception types also needs to mention their common type, so that a reader finds it first.

@@ -5,7 +5,8 @@
  * without a road graph supplies an empty one. Package-private variants forward additional
  * arguments to the policy, among them a limit on exact selection work. Results are returned as
  * SelectionResult. Two exception types describe exact selection stopped by a work or memory limit,
- * whose outcome is unknown rather than unsatisfiable.
+ * whose outcome is unknown rather than unsatisfiable; ExactSearchBlocker is their common type and
+ * tells which limit was hit.
  */
 package de.quavero.settlements.runtime.planner;
 
@@ -89,13 +90,57 @@
     public record SelectionResult(List<BuildingPlacement> placements, List<String> unmetGuarantees) { public SelectionResult { placements = List.copyOf(placements); unmetGuarantees = List.copyOf(unmetGuarantees); } public boolean valid() { return unmetGuarantees.isEmpty(); } }
 
     /**
+     * The limits that can stop exact selection, each with the stable code that starts the
+     * message of its exception.
+     */
+    public enum SearchLimit {
+        WORK("exact_building_selection_unknown_work_limit"),
+        MEMORY("exact_building_selection_unknown_memory_limit");
+
+        private final String code;
+
+        SearchLimit(String code) {
+            this.code = code;
+        }
+
+        public String code() { return code; }
+    }
+
+    /**
+     * Exact selection stopped at one of its limits; the result is unknown, not
+     * unsatisfiable. Catching this type covers every limit.
+     */
+    public abstract static sealed class ExactSearchBlocker extends IllegalStateException
+            permits ExactSearchPerformanceBlocker, ExactSearchMemoryBlocker {
+        private final SearchLimit limit;
+        private final long demand;
+        private final long maximum;
+
+        private ExactSearchBlocker(SearchLimit limit, long demand, long maximum, String detail) {
+            // Every message has the form "code:demand/maximum" followed by the detail, which
+            // may be empty.
+            super(limit.code() + ":" + demand + "/" + maximum + detail);
+            this.limit = limit;
+            this.demand = demand;
+            this.maximum = maximum;
+        }
+
+        public SearchLimit limit() { return limit; }
+        /**
+         * Work examined before stopping, or bytes required, depending on the limit. Examined
+         * work is not the total that a complete search would need.
+         */
+        public long demand() { return demand; }
+        /** The permitted amount, in the same unit as the demand. */
+        public long maximum() { return maximum; }
+    }
+
+    /**
      * Exact selection hit its work limit before finishing; the result is unknown,
      * not unsatisfiable. The reached depth and remaining feasible assets are kept
      * for diagnosis.
      */
-    public static final class ExactSearchPerformanceBlocker extends IllegalStateException {
-        private final long examinedWork;
-        private final long maximumWork;
+    public static final class ExactSearchPerformanceBlocker extends ExactSearchBlocker {
         private final int maximumDepth;
         private final int remainingFeasibleAssets;
 
@@ -108,18 +153,15 @@
                 int maximumDepth, int remainingFeasibleAssets) {
             // E.g. 1200 work of 1000 at depth 7 with 3 assets left gives
             // "exact_building_selection_unknown_work_limit:1200/1000;depth=7;remaining_feasible=3".
-            super("exact_building_selection_unknown_work_limit:"
-                    + examinedWork + "/" + maximumWork
-                    + ";depth=" + maximumDepth
-                    + ";remaining_feasible=" + remainingFeasibleAssets);
-            this.examinedWork = examinedWork;
-            this.maximumWork = maximumWork;
+            super(SearchLimit.WORK, examinedWork, maximumWork,
+                    ";depth=" + maximumDepth
+                            + ";remaining_feasible=" + remainingFeasibleAssets);
             this.maximumDepth = maximumDepth;
             this.remainingFeasibleAssets = remainingFeasibleAssets;
         }
 
-        public long examinedWork() { return examinedWork; }
-        public long maximumWork() { return maximumWork; }
+        public long examinedWork() { return demand(); }
+        public long maximumWork() { return maximum(); }
         public int maximumDepth() { return maximumDepth; }
         public int remainingFeasibleAssets() { return remainingFeasibleAssets; }
     }
@@ -127,21 +169,15 @@
     /**
      * Exact selection needed more memory than allowed; the result is unknown.
      */
-    public static final class ExactSearchMemoryBlocker extends IllegalStateException {
-        private final long requiredBytes;
-        private final long maximumBytes;
-
+    public static final class ExactSearchMemoryBlocker extends ExactSearchBlocker {
         ExactSearchMemoryBlocker(long requiredBytes, long maximumBytes) {
             // The message has the form
             // "exact_building_selection_unknown_memory_limit:required/maximum", with both values
             // in bytes.
-            super("exact_building_selection_unknown_memory_limit:"
-                    + requiredBytes + "/" + maximumBytes);
-            this.requiredBytes = requiredBytes;
-            this.maximumBytes = maximumBytes;
+            super(SearchLimit.MEMORY, requiredBytes, maximumBytes, "");
         }
 
-        public long requiredBytes() { return requiredBytes; }
-        public long maximumBytes() { return maximumBytes; }
+        public long requiredBytes() { return demand(); }
+        public long maximumBytes() { return maximum(); }
     }
 }
